The item model generator visits every registered item, and its spawn-egg branch looks only at the path prefix. Any other mod's item whose path starts with spawn_egg/ therefore gets an orphan model in our namespace. Coverage is also never checked. A ritual dummy that matches no pentacle keyword gets no model without any warning, and an item missing from the hand-kept lists does the same. The data run should write models only for this mod's own items. It should also fail with a clear list of every one of our items left without a model, instead of shipping missing-texture items.

Today registerModels walks the entire item registry. For each key it applies two different tests. The ritual-dummy branch requires the namespace to contain "extra_spirits" and the path to start with "ritual_dummy/". The spawn-egg branch requires only that the path starts with "spawn_egg/". Both branches then pass "item/" plus the path to a helper that calls getBuilder. A bare path given to getBuilder resolves against this provider's mod id, so the written model always lands in the occultism_extra_spirits namespace, whoever owns the item.

That gives the first problem. Suppose some other mod has an item keyed, for example, othermod:spawn_egg/foo. The present loop calls registerSpawnEgg("item/spawn_egg/foo"), and a model occultism_extra_spirits:item/spawn_egg/foo is generated. No item of ours uses that model, and the other mod's item never looks at our namespace either. The output is dead weight at best. If two mods share a path, it also collides with a model we really want. The ritual-dummy test has a milder form of the same issue: "contains" would also accept a namespace like some_extra_spirits_addon.

The second problem is that nothing confirms every item we register actually ends up with a model. registerRitualDummy has an if/else-if chain over keywords, and its own comment admits that a path matching none of them gets no model at all. Take a hypothetical occultism_extra_spirits:ritual_dummy/bind_thing. It contains none of misc, contact, wild, resurrect, craft, repair, invoke, possess, familiar or summon. Today it falls through silently, and the game shows the missing-model cube. The same happens to any new flat or handheld item if someone forgets to add it to the string arrays in registerItemCommon or registerItemHandheld. These lists are maintained by hand, so that mistake is easy to make.

I want both issues handled as one feature: the generator is scoped to this mod and checked for completeness. Scoping means the registry walk skips anything whose namespace is not exactly modid, the protected mod id field the provider already holds. Both branches then only see our items. The dummy branch no longer needs its own namespace test, and the spawn-egg branch finally gets one. Using exact equality instead of the substring test is deliberate. A model written under our namespace can only serve our own items, so accepting any namespace that merely contains the text is wrong by construction.

Completeness is a check that runs after every registration helper has finished, so it sees the full set of generated models. It walks the registry again, keeps only our namespace, and for each item computes the location its item model would have, modLoc("item/" + path). I chose that key on purpose. getBuilder leaves a path that already contains a slash untouched and prefixes a bare path with "item/". The dummy and spawn-egg models built from "item/" + path, and the common and handheld models built from the bare path, therefore all end up under exactly that location. The provider keeps its output in the public generatedModels map, so a containsKey lookup tells me whether this run produced the model.

Not every model has to be generated. Some items probably ship a hand-written model. The destiny compass itself is the likely case: the provider only builds its frame models, and the item model that switches between them is probably written by hand. So an item also counts as covered when existingFileHelper reports a file for that location under the models folder with a .json suffix in client resources. That helper is a public field of the provider and already reaches it through the constructor. One thing still needs checking: that the data run is launched with the main resources registered as existing files. Otherwise a hand-written compass model would be reported as missing. When existing-file validation is switched off entirely, the helper probably answers true for everything, and the check then only catches gaps among generated models. That weakens the check but never breaks the run.

Block items are excluded from the check. If the mod has blocks, their item models normally come from a block state provider, which writes into its own map, not into this one. Counting them here would produce false failures. The exclusion is a single instanceof BlockItem test, which needs one import.

When something is missing, I throw an IllegalStateException and list every offender at once, sorted, so one run shows the whole picture. Dummies are listed separately with a message about matching no pentacle keyword, because the fix there is a new keyword branch, not a new list entry. Everything else is listed as being in no model list and lacking a hand-written model. I considered throwing directly inside registerRitualDummy's final fallthrough. That would catch only the dummy case, though. It would stop at the first offender and would still miss forgotten list entries, so a single end-of-run sweep is the better place.

I also considered replacing the hand-kept arrays with automatic discovery, for example treating every unmatched item as flat. That guesses too much. A sword-like item would quietly render flat, and an item with a hand-written model would be overwritten. Keeping the explicit lists and verifying them keeps the intent visible and still closes the gap.

Edge cases. The compass frame models use explicit "occultism_extra_spirits:item/destiny_compass/compass_NN" names. They are not items, so the check never asks about them, and their generation is untouched. A dummy that matches a keyword still gets exactly the parent it gets today, since the keyword chain is unchanged; only its comment changes to say the no-match case is now reported. Our own spawn eggs still get the template_spawn_egg parent as before. The only difference for items of this mod is the stricter namespace test, and our mod id equals modid by definition.

Several comments become false and need updating. The header says the registry walk covers the whole registry with no further qualification. The comment above the loop explains the old asymmetric checks. The dummy comment says a no-match simply gets no model. The spawn-egg Javadoc and the common-list Javadoc should each gain a sentence about the new scoping and the check. The imports need ArrayList, Collections and List for collecting offenders, plus BlockItem and PackType.

Here are two concrete inputs. Take othermod:spawn_egg/foo. Today it produces occultism_extra_spirits:item/spawn_egg/foo. With the new filter the namespace test returns early, and nothing is written. Take the hypothetical occultism_extra_spirits:ritual_dummy/bind_thing. Today no model is written and the run succeeds. Now the run still writes nothing for it, but the final check finds neither a generated nor an existing model at occultism_extra_spirits:item/ritual_dummy/bind_thing. It fails with a message naming that dummy under the no-keyword heading.

A test should pin down three things. Items from other namespaces produce no models, whatever their path prefix. An item of ours that is absent from all lists and has no file makes registerModels throw, and the message contains its full key. A hand-written model visible to the existing file helper suppresses that failure.

@@ -1,17 +1,24 @@
 /*
- * Generates item model files by walking the whole item registry for ritual dummies and spawn eggs,
- * then adding fixed lists of flat items, handheld tools and a set of compass frames. Item names
- * come from name(), which keeps only the registry path. Each helper passes a path to getBuilder
- * and sets a parent model and, for textured items, layer textures under this mod's namespace.
+ * Generates item model files by walking the item registry for this mod's ritual dummies and spawn
+ * eggs, then adding fixed lists of flat items, handheld tools and a set of compass frames. Item
+ * names come from name(), which keeps only the registry path. Each helper passes a path to
+ * getBuilder and sets a parent model and, for textured items, layer textures under this mod's
+ * namespace. A final check fails the run when any non-block item of this mod has neither a
+ * generated nor a hand-written model.
  */
 package com.quaririo.occultism_extra_spirits.datagen;
 
 import com.quaririo.occultism_extra_spirits.registry.OccultismExtraSpiritsItems;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
+import net.minecraft.server.packs.PackType;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
 import net.neoforged.neoforge.client.model.generators.ModelFile;
@@ -27,12 +34,14 @@
     @Override
     protected void registerModels() {
 
-        // Every registered item is visited, including those of other mods. A ritual dummy also
-        // needs a namespace containing extra_spirits, while the spawn-egg branch checks only the
-        // path prefix.
+        // Only this mod's items are visited: getBuilder always writes into this mod's namespace,
+        // so a model made for another mod's item could never be used by that item.
         BuiltInRegistries.ITEM.forEach(item -> {
             var name = BuiltInRegistries.ITEM.getKey(item);
-            if (name.getNamespace().contains("extra_spirits") && name.getPath().startsWith("ritual_dummy/")) {
+            if (!name.getNamespace().equals(modid)) {
+                return;
+            }
+            if (name.getPath().startsWith("ritual_dummy/")) {
                 registerRitualDummy("item/" + name.getPath());
             } else if (name.getPath().startsWith("spawn_egg/")) {
                 registerSpawnEgg("item/" + name.getPath());
@@ -43,11 +52,14 @@
         registerItemHandheld();
         registerDestinyCompass();
 
+        checkAllItemsHaveModels();
+
     }
 
     /**
      * Each item here gets a model and a texture both named after its registry path: a path p
-     * yields model p with texture item/p.
+     * yields model p with texture item/p. An item of this mod left out of this list and the
+     * handheld list fails the run unless it has a hand-written model.
      */
     private void registerItemCommon() {
         var itemsCommon = new String[]{
@@ -110,7 +122,8 @@
 
     private void registerRitualDummy(String name) {
         // The first matching keyword decides the pentacle parent, so a path containing both wild
-        // and craft gets pentacle_misc. A path matching no keyword gets no model at all.
+        // and craft gets pentacle_misc. A path matching no keyword gets no model here, and the
+        // model check at the end of registerModels then fails the run naming that dummy.
         if (name.contains("misc") || name.contains("contact") || name.contains("wild") || name.contains("resurrect")) {
             getBuilder(name).parent(new ModelFile.UncheckedModelFile("occultism:item/pentacle_misc"));
         } else if (name.contains("craft") || name.contains("repair")) {
@@ -123,9 +136,55 @@
     }
 
     /**
-     * Spawn eggs get no texture of their own here, only the template_spawn_egg parent.
+     * Spawn eggs get no texture of their own here, only the template_spawn_egg parent. Only spawn
+     * eggs registered under this mod's namespace reach this method.
      */
     private void registerSpawnEgg(String name) {
         getBuilder(name).parent(new ModelFile.UncheckedModelFile("item/template_spawn_egg"));
     }
+
+    /**
+     * Fails the data run when an item of this mod is left without a model. A model counts when
+     * this provider generated it or when it already exists as a hand-written file known to the
+     * existing file helper. Block items are skipped, as their item models come from the block
+     * state side.
+     */
+    private void checkAllItemsHaveModels() {
+        List<String> unmatchedDummies = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+
+        BuiltInRegistries.ITEM.forEach(item -> {
+            var name = BuiltInRegistries.ITEM.getKey(item);
+            if (!name.getNamespace().equals(modid) || item instanceof BlockItem) {
+                return;
+            }
+            var model = modLoc("item/" + name.getPath());
+            if (generatedModels.containsKey(model)
+                    || existingFileHelper.exists(model, PackType.CLIENT_RESOURCES, ".json", "models")) {
+                return;
+            }
+            if (name.getPath().startsWith("ritual_dummy/")) {
+                unmatchedDummies.add(name.toString());
+            } else {
+                missing.add(name.toString());
+            }
+        });
+
+        if (unmatchedDummies.isEmpty() && missing.isEmpty()) {
+            return;
+        }
+        Collections.sort(unmatchedDummies);
+        Collections.sort(missing);
+
+        var message = new StringBuilder("Items of " + modid + " have no item model.");
+        if (!unmatchedDummies.isEmpty()) {
+            message.append(" Ritual dummies matching no pentacle keyword: ")
+                    .append(String.join(", ", unmatchedDummies)).append('.');
+        }
+        if (!missing.isEmpty()) {
+            message.append(" Items in no model list and without a hand-written model: ")
+                    .append(String.join(", ", missing)).append('.');
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
